Coming back to a screen always restarts the video, even when the viewer had paused it before leaving. The reverse also goes wrong: if playback is started while the screen is paused, nothing holds it back, and the video runs behind whatever is in front.

Returning to the screen should put playback back as it was: a video that was meant to be playing continues, and one that was paused stays paused. Playback requested while the screen is paused should wait until it returns. The first time the screen is shown, the video must still start by itself.

The observer treats the two lifecycle events as bare commands. `onPause` calls `player.pause()` and keeps no trace of what the player was doing, and `onResume` calls `player.play()` without asking anything. Between the two, the fact that the viewer had stopped the video is lost, because after the pause a player that was running and one that was already stopped look the same. For an ad with controls that is irritating: leaving the screen and coming back overrules a deliberate choice.

The second gap has the same root. The pause is one call at one moment, so it says nothing about what happens afterwards. If a setup step finishes late, or a control calls `play()` while the owner is paused, the player simply starts. Probably that is rare, but the result is sound from a video nobody can see, so both halves belong to one rule: while the owner is paused the player stays quiet, and the intent is kept for later.

For the intent I read `playWhenReady` rather than `isPlaying`. A video that is buffering when the screen goes away has `isPlaying` false although everybody expects it to continue, whereas `playWhenReady` is true in that case and false once somebody has paused. The read has to come before `player.pause()`, since that call sets `playWhenReady` to false. The value starts as true, so an owner that resumes without an earlier pause still starts playback, exactly as the unconditional `play()` does today.

For the second half I attach a `Player.Listener` in `onPause` and detach it in `onResume`. When `onPlayWhenReadyChanged` reports true in that window, the listener records that playback is wanted and pauses again. Checking only at resume time would restore the right state but let the video run in the meantime. Keeping the listener attached permanently with an extra flag would also work, but tying its presence to the paused period means there is no second piece of state to keep in step.

Take a viewer who pauses at ten seconds and then switches away. Under the present lines `onPause` pauses an already paused player, and `onResume` plays it, so it runs on from ten seconds. Under the new lines `playOnResume` becomes false and the resume leaves it at ten seconds. If the video is running instead, `playOnResume` is true and `play()` is called as before. If it is paused on leaving and a control calls `play()` in the background, the value turns from false to true, the player is stopped again, and the next resume starts it.

Order matters in `onResume`: the listener must go before `play()` is called, otherwise it would answer our own start with a pause. The `pause()` inside the listener produces another change, this time to false, which it ignores, so there is no loop. On the first resume the listener was never attached, and removing an unknown listener does nothing. If the owner is destroyed while paused, the listener goes with the player when that is released. The new calls in both handlers sit inside the existing `try`, so an `IllegalStateException` from them is handled like one from `pause()` or `play()`.

One limit I accept: once playback has been held back, a further `pause()` in the background changes nothing on a player that is already paused, so no event arrives and the resume still plays. Catching that would mean wrapping the player, which is far more than this needs. The constructor stays as it is, and since `VideoAdManager` keeps its observers in a map keyed by `ExoPlayer`, holding the intent in the observer gives each player its own value.

Tests should pin the first resume calling `play()`, a pause and resume with `playWhenReady` true calling it again, and the same round trip with `playWhenReady` false not calling it. Another should fire the listener with true while the owner is paused and expect an immediate `pause()`, followed by `play()` on resume. A last one should check that the listener is removed before `play()` is called. The file's opening comment promises an unconditional play on resume, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Drives an ExoPlayer from a LifecycleOwner: pauses it on pause, plays it on resume, and on
- * destroy releases it and removes this observer. A thrown exception is converted into an
+ * Drives an ExoPlayer from a LifecycleOwner: pauses it on pause, holds back playback requested
+ * while the owner is paused, and on resume plays it only if it is meant to be playing. On destroy
+ * it releases the player and removes this observer. A thrown exception is converted into an
  * ApiException of type UNKNOWN and handed to errorCallback, if one is set. The callback is cleared
  * on destroy in every case.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import ads.error.ApiException
 import ads.error.ErrorType
@@ -15,16 +17,40 @@
 
 /**
  * Lifecycle observer for video player (exoPlayer) to handle activity lifecycle events
+ *
+ * A video that was paused before the owner went away stays paused when the owner comes back.
+ * A video that was playing, or that was asked to play in the meantime, plays again on resume.
  */
 class VideoPlayerLifecycleObserver(
     private val player: ExoPlayer,
     internal var errorCallback: ErrorCallback?
 ) : DefaultLifecycleObserver {
+    // Whether the next resume should play the video. Starts as true so that the first resume
+    // begins playback.
+    private var playOnResume = true
+
+    // Attached only while the owner is paused. Playback requested in that time is stopped at once
+    // and remembered for the next resume.
+    private val pausedOwnerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The pause below reports a change to false, which needs no answer.
+            if (playWhenReady) {
+                playOnResume = true
+                player.pause()
+            }
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         try {
             // Catching IllegalStateException only means that other exception types escape this
             // handler.
+
+            // Read the intent before pausing, because pause() sets playWhenReady to false.
+            // playWhenReady is also true while buffering, when isPlaying is false.
+            playOnResume = player.playWhenReady
             player.pause()
+            player.addListener(pausedOwnerListener)
         } catch (exception: IllegalStateException) {
             val apiException = ApiException.unknownException(
                 error = ErrorType.UNKNOWN,
@@ -38,7 +64,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         try {
-            player.play()
+            // Detach first, otherwise the listener would answer play() with a pause.
+            player.removeListener(pausedOwnerListener)
+            if (playOnResume) {
+                player.play()
+            }
         } catch (exception: IllegalStateException) {
             val apiException = ApiException.unknownException(
                 error = ErrorType.UNKNOWN,
